An activation courier description or warning that arrives as an empty or whitespace-only string still leaves its text view visible with nothing to read, so the item shows a blank gap. Such text should hide the view, just as a missing value already does.

Both setActivationCourierDescStyle and setActivationCourierWarningTextStyle decide visibility with a safe call followed by an elvis branch. That separates null from non-null and nothing else. An empty string is non-null, so it takes the first branch and the view becomes VISIBLE with no text. The comments above the two adapters describe exactly this. For the user there is no difference between a missing description and an empty one, yet a visible text view normally still takes up its line height and margins. The strings are activation state data, probably from a backend response, so an empty value in place of null is plausible.

I replace the null test in both adapters with isNullOrBlank from the Kotlin standard library. I prefer it to isNullOrEmpty because a string of spaces or a lone newline is just as unreadable, and a newline can even make the gap taller. Normalising the value before binding would also work, but the layout binding for the courier item passes the description and warning straight to these adapters. The adapters already own the visibility decision, so the rule belongs here. A plain if/else also reads more clearly than the let/run pair, since the condition is no longer only about null.

With desc equal to "", the present code sets VISIBLE and assigns "", while the new code sets GONE. With warningText equal to "  ", the present code shows two spaces, and the new code hides the view. A null still gives GONE, and a text such as "Courier is on the way" still gives VISIBLE with that text. I assign the original string without trimming, so readable text with surrounding spaces appears as it does now. When the view is hidden, its previous text stays in place, as already happens for null, and the next readable value overwrites it.

Both comments state that an empty string stays visible, so they have to change with the code. A test should pin null, "", whitespace-only and normal text for each adapter. It should also bind a blank value and then a readable one to the same view, to confirm that the view becomes visible again.

@@ -198,32 +198,32 @@
     }
 
     /**
-     * An empty string is non-null, so it still makes the view VISIBLE with no text; only null
-     * hides it.
+     * A null, empty or whitespace-only description hides the view, so the item shows no blank
+     * gap; any other text is shown exactly as given.
      */
     @JvmStatic
     @BindingAdapter("setActivationCourierDescStyle")
     fun setActivationCourierDescStyle(tv: AppCompatTextView, desc: String?) {
-        desc?.let {
+        if (desc.isNullOrBlank()) {
+            tv.visibility = View.GONE
+        } else {
             tv.visibility = View.VISIBLE
-            tv.text = it
-        } ?: run {
-            tv.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Follows the same rule as the description adapter: only null gives GONE, while an empty
-     * string shows an empty view.
+            tv.text = desc
+        }
+    }
+
+    /**
+     * Follows the same rule as the description adapter: null, empty and whitespace-only text
+     * all give GONE.
      */
     @JvmStatic
     @BindingAdapter("setActivationCourierWarningTextStyle")
     fun setActivationCourierWarningTextStyle(tv: AppCompatTextView, warningText: String?) {
-        warningText?.let {
+        if (warningText.isNullOrBlank()) {
+            tv.visibility = View.GONE
+        } else {
             tv.visibility = View.VISIBLE
-            tv.text = it
-        } ?: run {
-            tv.visibility = View.GONE
+            tv.text = warningText
         }
     }
 
